Tests can only read every UnitySendMessage line printed since the activity started. A test that wants to check what one step sent has to save the earlier output and prepend it to its expected text. A test waiting for a message that another thread sends has to write its own loop over the output. The base class should also offer the lines printed since the test last asked. It should also be able to wait until a given message arrives and hand that line back. A line that is still being printed must never be taken in half.

The base class captures standard output into a ByteArrayOutputStream before the activity is built. `unity()` decodes the whole buffer, splits it on newlines and keeps the lines that start with "UnitySendMessage ". The answer is therefore cumulative. Every call repeats everything printed since start-up. That is the right answer for a test that asserts the complete conversation. It is awkward for a test that cares about one step.

MainActivityTest shows the awkwardness. It stores `String flushed = unity();` and then asserts `flushed + "UnitySendMessage App.OnLogin third\n"` against a second call. The test only wants to say that the third login message, and nothing else, was sent after the flush. It has to reconstruct the earlier output to say so. Each further step in such a test makes the expected strings longer and the intent harder to read.

The second gap is waiting. `await` runs the main looper until a supplier returns non-null. Tests already use it for started services, activities and dialogs, but not for messages to Unity. Some of those messages probably come from worker threads, so asserting right after `idle()` can race. A test that needs one today has to write its own supplier that scans `unity()`. Since `unity()` splits the raw buffer, that supplier can also match the prefix of a line that another thread has only partly written. The autoflushing PrintStream makes each println reach the buffer promptly. Even so, nothing stops a reader from decoding the buffer between two writes.

I keep `unity()` exactly as it is. Callers compare its full result with assertEquals, so its value for any output must not change. I move its filtering loop into a private static helper that takes the text to filter, and `unity()` becomes a call of that helper on the whole decoded buffer. For the empty buffer the split still yields one empty string, which is filtered out, so `unity()` still returns "".

Next comes an instance method that returns only new lines. It keeps a character offset, `seen`, into the decoded output. The reader takes the text up to and including the last newline, filters the part between `seen` and that end, and moves `seen` forward. Anything after the last newline is left for the next call. I could have cleared the ByteArrayOutputStream instead. That would break `unity()`, which promises everything printed so far, and it would race with threads still writing. An offset into decoded text is safe because it only ever stops just after a newline, and a newline byte never sits inside a multi-byte UTF-8 sequence. The prefix before it therefore decodes the same way every time. JUnit makes a fresh instance for each test, so `seen` starts at 0 without any reset in `launch()`.

Take the output "UnitySendMessage App.OnLogin first\nUnitySendMessage App.OnLogin second\n". The first call to the new method returns both lines, the same as `unity()`. After "UnitySendMessage App.OnLogin third\n" is printed, `unity()` returns all three lines, while the new method returns just "UnitySendMessage App.OnLogin third\n". If the buffer instead ends in "UnitySendMessage App.On" with no newline, `unity()` includes that fragment as a line of its own. The new method leaves it out and returns it whole once it is finished. When nothing complete is new, the end is at or before `seen` and the method returns "".

The waiting method takes the text after "UnitySendMessage ", for example "App.OnLogin", and hands `await` a supplier. The supplier filters only the complete lines and returns the first one that starts with the wanted text, or null while there is none. It returns the whole line, so the caller can assert on the argument part. It reuses `await`, so it runs the looper between tries and gives up with the same "timed out" error after the same 1000 tries. It searches everything printed so far, not only new lines, because a message that arrived before the call should still count. It does not move `seen`, so mixing it with the new-lines method keeps both meanings plain. Both read helpers share a private method that returns the decoded output up to the last newline. I take that cut with `lastIndexOf('\n') + 1`, which is 0 when no line has ended.

The class comment says subclasses read the UnitySendMessage lines from captured output. I extend it to mention that they can read only new lines or wait for one. Nothing else in the file changes. `launch`, `restoreOut`, `idle`, `await` and `answerPermissions` keep their behaviour. MainActivityTest, NotificationTest, PermissionTest, ToolsTest and iFlySDKTest compile and get what they get now.

A test of the helpers themselves could print through System.out directly, since it is captured. It should pin down these cases. Two calls of the new-lines method with nothing printed in between return "" the second time. A line without its newline is held back by the new-lines method but shown by `unity()`. The waiting method returns at once for a line printed before the call. Lines without the prefix are ignored by all three methods.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. Before each test it resets static state, captures standard output and
  * starts MainActivity through its lifecycle, with permissions declared as in Launch. Subclasses
- * then read the UnitySendMessage lines from captured output, drive the main looper and answer
+ * then read the UnitySendMessage lines from captured output, either all of them or only those
+ * printed since they last asked, wait for one to arrive, drive the main looper and answer
  * permission dialogs.
  */
 package com.quavotor.croods;
@@ -30,6 +31,8 @@
 public abstract class AppTestCase {
     protected MainActivity activity;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Characters of captured output that newUnity has already returned lines from. */
+    private int seen;
     private PrintStream stdout;
 
     @Before
@@ -54,8 +57,48 @@
 
     /** The UnitySendMessage lines printed so far, one a line. */
     protected String unity() {
+        return unityLines(out.toString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The UnitySendMessage lines printed since the last call, one a line. Only whole lines are
+     * taken, so a line another thread is still printing is left for the next call.
+     */
+    protected String newUnity() {
+        String text = whole();
+        if (text.length() <= seen) {
+            return "";
+        }
+        String lines = unityLines(text.substring(seen));
+        seen = text.length();
+        return lines;
+    }
+
+    /**
+     * Runs the main looper until a whole UnitySendMessage line starting with the given text has
+     * been printed, and returns that line. Lines printed before the call count too.
+     */
+    protected String awaitUnity(String start) throws InterruptedException {
+        String wanted = "UnitySendMessage " + start;
+        return await(() -> {
+            for (String line : unityLines(whole()).split("\n")) {
+                if (line.startsWith(wanted)) {
+                    return line;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The captured output up to and with its last newline. */
+    private String whole() {
+        String text = out.toString(StandardCharsets.UTF_8);
+        return text.substring(0, text.lastIndexOf('\n') + 1);
+    }
+
+    private static String unityLines(String text) {
         StringBuilder lines = new StringBuilder();
-        for (String line : out.toString(StandardCharsets.UTF_8).split("\n")) {
+        for (String line : text.split("\n")) {
             if (line.startsWith("UnitySendMessage ")) {
                 lines.append(line).append('\n');
             }
